When the share dialog closes, the screen that opened it gets no signal about what happened. A share is handed to the view model and the dialog dismisses itself. Backing out closes it just as quietly. The host therefore cannot confirm the share, refresh its state, or tell a share from a cancel.

The dialog should report its outcome to whichever host opened it: its parent fragment, its target fragment or its activity. On a share the host should receive the job, the typed message and the source. On a cancel it should receive the job and the source. Hosts that do not opt in should see no change.

The dialog does its work today in the presenter's onShare callback. It gets the view model lazily, reads the job id from the bound JobPreview, and takes the typed text from description.getMentionsText(). It then pulls "source" out of the arguments, falling back to an empty string, calls viewModel.shareJob(jobId, message, source) and dismisses. Nothing else happens. No interface is offered to the host, and there is no onCancel override, so a back press or any other cancel closes the dialog without a trace. The result is one-way: the fragment fires the share into the view model and forgets it.

This is a gap in the dialog's own job, not a general concern. The bottom sheet in this feature opens the dialog through Companion.newInstance(job, shareSource).show(requireFragmentManager(), "share_job"). The dialog therefore lives in the same fragment manager as the bottom sheet, not as its child. Whatever sits above it, an activity or another fragment, can only learn the outcome if the dialog says so. Typical needs are showing a confirmation, recording the share against the source, or keeping a pending state open when the user backs out. None of them can be met today.

I want a small, explicit contract. A public nested interface, ShareJobResultListener, has two methods. onJobShared(JobPreview job, String message, String source) fires after the share has gone to the view model. onShareCancelled(JobPreview job, String source) fires when the dialog is cancelled. I pass the whole JobPreview rather than only the id because the host usually wants more than an id, and the dialog already holds the object. The message goes along with a share because it is the one thing only this dialog knows.

To find the listener, I look at getParentFragment(), then getTargetFragment(), then getActivity(), and use the first that implements the interface. The parent comes first because a dialog shown from a child fragment manager belongs most closely to that fragment. The target fragment is the usual way a sibling, such as a sheet showing the dialog in its own manager, can name itself as the receiver. The activity is the fallback. Only the first match hears about the outcome, so a host never gets the same event twice through two routes. I check with instanceof, and a null parent, target or activity simply fails that check, so a detached moment does not throw.

The code suggests a few other routes. One is to hand a callback object to newInstance. A lambda or anonymous object would not survive the fragment being recreated from saved state, though, and the arguments bundle is the only thing that does. Another is to let the host observe something on ShareJobViewModel. That view model is scoped to the dialog through ViewModelProviders.of(this, ...) and goes away with it, and I do not want to widen its API for this. Looking the listener up on the host graph at the moment of the event is the only option here that survives recreation and needs nothing outside this file.

With the share and cancel paths both needing the job and the source, reading them inline in two places would copy the argument handling. onCreateView already has its own four-line null check for "job", and onShare has its own fallback for "source". I pull both into private helpers: getJobArgument, which returns null when there are no arguments, and getSourceArgument, which returns "" when either the bundle or the string is missing. onCreateView and onShare then call these instead of open-coding the reads. The values they return are exactly what the inline code produces today, so the binding and the shareJob call get the same inputs. The comment saying jobPreview may stay null and is bound as-is stays true, and I keep it beside the new declaration.

In onShare, the listener is notified after viewModel.shareJob and before dismiss(). Ordering it before dismiss matters a little. dismiss() starts removing the fragment, and although the removal is committed asynchronously, I would rather reach getActivity() and getParentFragment() while the fragment is plainly attached. Putting it after shareJob means the host hears "shared" only once the share has actually been handed off. The view model call and the dismissal stay as they are.

For the cancel path I override onCancel(DialogInterface). It keeps the null-parameter check style the file uses elsewhere, calls super first, then finds the listener and reports getJobArgument() and getSourceArgument(). DialogFragment calls onCancel only when the dialog is cancelled, by a back press or a touch outside when that is allowed. It does not call it when the fragment calls dismiss(). So a successful share produces onJobShared and never also onShareCancelled, and a cancel never produces onJobShared. The job can be null in the cancel report when the dialog was opened without a "job" argument. I document that on the interface rather than dropping the event, because the host may still want to know the dialog went away.

Take an example: a job with id 42, source "feed", and the user types "Look at this". Today the result is shareJob(42, "Look at this", "feed") followed by dismiss, and nothing else. With the new lines, shareJob receives the same three values. If the activity implements the listener, it then receives onJobShared(job, "Look at this", "feed"), and the dialog dismisses. If the user instead presses back, today nothing at all happens beyond the dialog closing. Afterwards the activity receives onShareCancelled(job, "feed").

A second case: arguments built without a "source" string, perhaps by a host that set the bundle itself. getSourceArgument returns "" just as the old inline fallback did. shareJob still gets "", and the listener gets "" as the source. When no host implements the interface, which is probably the case for every existing screen, findResultListener returns null and both paths behave exactly as they do today. The bottom sheet's call to newInstance and show keeps compiling and working, since newInstance's signature and arguments do not change.

Several things need updating for this. The file header describes the flow and has to mention the reporting step. The newInstance comment says onCreateView and onShare read the keys, which is no longer literally how they are read, so it should point at the argument helpers. The new code needs two imports: android.content.DialogInterface for the onCancel signature and androidx.fragment.app.Fragment for the parent and target lookups. The injector and the component's injectView are unaffected. The viewModelFactory field and getViewModelFactory stay public and unchanged.

A test should pin down the ordering and exclusivity of the reports. With an activity implementing the listener, pressing share should call shareJob once and onJobShared once with the typed message and the "source" argument, and never onShareCancelled. Cancelling the dialog should call onShareCancelled once with the job and source, and must not call shareJob. A parent fragment implementing the listener should take precedence over an activity that also implements it. A host that implements nothing should see the dialog behave as before. A missing source should arrive as the empty string in both the view model call and the listener.

One edge I am accepting deliberately: getTargetFragment is the classic, somewhat dated mechanism, but it is the only one that reaches a sibling without the dialog knowing the host's type. It costs nothing when unset. If the project later moves to a newer result API, the lookup stays in one private method and is easy to change.

@@ -5,11 +5,16 @@
  * reads the typed message and the source argument, then hands the job id, message and source to
  * ShareJobViewModel. The view model is created lazily on first use, so the factory must be
  * injected before the share button is pressed.
+ *
+ * After a share, and when the dialog is cancelled, the outcome is reported to the first host that
+ * implements ShareJobResultListener: the parent fragment, then the target fragment, then the
+ * activity. Hosts that implement nothing see no difference.
  */
 package com.calvaria.feat_share_job;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -48,6 +54,23 @@
      * Holds ShareJobViewModelInitializer; evaluated only once getViewModel is first called.
      */
     private final Lazy viewModelLazy;
+
+    /**
+     * Implemented by a host that wants to hear how the dialog ended. The dialog looks for it on its
+     * parent fragment, then its target fragment, then its activity, and tells only the first match.
+     */
+    public interface ShareJobResultListener {
+        /**
+         * Called after the share has been handed to the view model and before the dialog closes.
+         */
+        void onJobShared(JobPreview job, String message, String source);
+
+        /**
+         * Called when the dialog is cancelled without sharing; job is null when the dialog was
+         * opened without a job argument.
+         */
+        void onShareCancelled(JobPreview job, String source);
+    }
 
     /**
      * Lazy body that obtains the view model scoped to this fragment through the injected factory.
@@ -92,9 +115,54 @@
         throw null;
     }
 
+    /**
+     * Reads the job stored by newInstance; null when there are no arguments or no job in them.
+     */
+    private final JobPreview getJobArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (JobPreview) arguments.getParcelable("job");
+    }
+
+    /**
+     * Reads the source stored by newInstance, falling back to an empty string when it is missing.
+     */
+    private final String getSourceArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String string = arguments.getString("source");
+        if (string == null) {
+            return "";
+        }
+        return string;
+    }
+
+    /**
+     * Returns the first of parent fragment, target fragment and activity that implements
+     * ShareJobResultListener, or null when none does.
+     */
+    private final ShareJobResultListener findResultListener() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ShareJobResultListener) {
+            return (ShareJobResultListener) parentFragment;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof ShareJobResultListener) {
+            return (ShareJobResultListener) targetFragment;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ShareJobResultListener) {
+            return (ShareJobResultListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        JobPreview jobPreview;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         ShareJobComponent.Builder builder = ShareJobComponentImpl.builder();
         Context requireContext = requireContext();
@@ -124,14 +192,9 @@
         // mutate gives this view its own drawable state, so the color filter does not tint other
         // users of the same drawable resource.
         shareJobBinding.description.getBackground().mutate().setColorFilter(ContextCompat.getColor(context, ShareJobColorRes.shareJobColor), PorterDuff.Mode.SRC_ATOP);
-        Bundle arguments = getArguments();
         // jobPreview may stay null here; it is bound as-is, with no fallback as in the bottom
         // sheet.
-        if (arguments == null) {
-            jobPreview = null;
-        } else {
-            jobPreview = (JobPreview) arguments.getParcelable("job");
-        }
+        JobPreview jobPreview = getJobArgument();
         shareJobBinding.setJob(jobPreview);
         shareJobBinding.setPresenter(new ShareJobListener() {
             @Override
@@ -140,28 +203,41 @@
                 ShareJobViewModel viewModel = ShareJobDialogFragment.this.getViewModel();
                 long jobId = job.getJobId();
                 String message = shareJobBinding.description.getMentionsText().toString();
-                Bundle arguments = ShareJobDialogFragment.this.getArguments();
-                String source = "";
-                if (arguments != null) {
-                    String string = arguments.getString("source");
-                    if (string != null) {
-                        source = string;
-                    }
+                String source = ShareJobDialogFragment.this.getSourceArgument();
+                viewModel.shareJob(jobId, message, source);
+                // Tell the host before dismissing, while this fragment is still attached and can
+                // reach its parent, target or activity.
+                ShareJobResultListener listener = ShareJobDialogFragment.this.findResultListener();
+                if (listener != null) {
+                    listener.onJobShared(job, message, source);
                 }
-                viewModel.shareJob(jobId, message, source);
                 ShareJobDialogFragment.this.dismiss();
             }
         });
         return shareJobBinding.getRoot();
     }
 
+    /**
+     * Reports a cancel to the host; dismiss() after a share does not come through here, so a
+     * shared job is never reported as cancelled too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        ShareJobResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onShareCancelled(getJobArgument(), getSourceArgument());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Stores the job under job and the source under source, the keys onCreateView and onShare
-         * read; both must be non-null.
+         * Stores the job under job and the source under source, the keys read back by
+         * getJobArgument and getSourceArgument; both must be non-null.
          */
         public final ShareJobDialogFragment newInstance(JobPreview jobPreview, String source) {
             Intrinsics.checkNotNullParameter(jobPreview, "job");
